The action factory treats a CHECK_CARD entry as a dead end. When a Bundle or Intent carries CHECK_CARD together with INFO, CONFIG or DEEPLINK, the error is logged and null comes back, so the real request is silently dropped. CHECK_CARD should still be logged as a wrong API call, but it should no longer hide the keys checked after it. This applies to both the Bundle and the Intent variant.

Both `instance` methods run one `if`/`else if` chain over the known keys. CHECK_CARD sits in the middle of that chain. Its branch only calls `L.e("wrong api logic")` and `L.e(L.traces())` and returns nothing. Because it is part of the `else if` chain, the INFO, CONFIG and DEEPLINK branches are never reached once CHECK_CARD is present, and control falls to the final `return null`. The existing comment states this outright: keys after it are not checked. CHECK_CARD has no action class, so it can never produce a result. Its only effect on the chain is to block entries that do have a valid action.

Take extras containing CHECK_CARD and INFO with a valid info string. Today `instance(getIntent())` logs the error and returns null. `POSActivity` uses that result as its action whenever no external action was passed in, so it ends up with nothing to run. After the fix the same extras log the same error and return `InfoAction.toObject(...)` of the INFO string. An intent with CHECK_CARD alone still logs and returns null, exactly as before. PAY, REFUND, REVERSAL and TEMPLATE are checked ahead of CHECK_CARD and return right away, so combinations that include them behave as before.

The fix is to take CHECK_CARD out of the `else if` chain. The TEMPLATE branch closes the first part of the chain. A standalone `if` then does the logging for CHECK_CARD, and a fresh `if`/`else if` chain handles INFO, CONFIG and DEEPLINK. This keeps the order of the real actions and keeps the log output. I considered moving the CHECK_CARD test to the very end of the chain. That would stop it from blocking, but it would also stop the warning whenever another key wins, and the warning marks a wrong use of the API no matter what else is present. I also considered throwing, but both variants return null for unusable input, and the fragments call these methods directly from `getArguments()`, so an exception would be a behaviour change nobody asked for.

Both methods need the same change, because the Intent variant claims the same order and results as the Bundle variant and that has to stay true. The comments inside both CHECK_CARD branches currently say the following keys are skipped, so they have to be rewritten. The javadoc's "first key present wins" should also say that CHECK_CARD is only logged and is passed over. The class header lists the check order, and that order is unchanged.

A test should cover three cases for each variant. A Bundle with CHECK_CARD plus CONFIG should return a `ConfigAction`. CHECK_CARD on its own should return null. PAY plus CHECK_CARD should still return a `PayAction`. The `instanceof ReversalAction` check in `PayPOSFragment` is unaffected, because REVERSAL is resolved before CHECK_CARD is ever examined.

@@ -14,7 +14,8 @@
 
     /**
      * The first key present wins. If both PAY and INFO are set, for example, only the PAY string
-     * is parsed. A null bundle or no known key returns null.
+     * is parsed. A CHECK_CARD key is only logged as a wrong API call and is passed over, so the
+     * keys after it are still checked. A null bundle or no known key returns null.
      */
     public static TransactionAction instance(Bundle bundle) {
         if (bundle != null) {
@@ -30,13 +31,16 @@
             } else if (bundle.getString(TransactionAction.TEMPLATE) != null) {
                 return TemplateAction.toObject(bundle.getString(TransactionAction.TEMPLATE));
 
-            } else if (bundle.getString(TransactionAction.CHECK_CARD) != null) {
-                // A CHECK_CARD key logs an error and a stack trace and then returns null. Keys
-                // after it are not checked.
+            }
+
+            if (bundle.getString(TransactionAction.CHECK_CARD) != null) {
+                // A CHECK_CARD key has no action of its own. It logs an error and a stack trace,
+                // and the keys after it are still checked, so it never hides them.
                 L.e("wrong api logic");
                 L.e(L.traces());
+            }
 
-            } else if (bundle.getString(TransactionAction.INFO) != null) {
+            if (bundle.getString(TransactionAction.INFO) != null) {
                 return InfoAction.toObject(bundle.getString(TransactionAction.INFO));
 
             } else if (bundle.getString(TransactionAction.CONFIG) != null) {
@@ -64,13 +68,16 @@
             } else if (intent.getStringExtra(TransactionAction.TEMPLATE) != null) {
                 return TemplateAction.toObject(intent.getStringExtra(TransactionAction.TEMPLATE));
 
-            } else if (intent.getStringExtra(TransactionAction.CHECK_CARD) != null) {
-                // As in the Bundle variant, a CHECK_CARD key is logged and the method returns
-                // null.
+            }
+
+            if (intent.getStringExtra(TransactionAction.CHECK_CARD) != null) {
+                // As in the Bundle variant, a CHECK_CARD key is logged and the keys after it
+                // are still checked.
                 L.e("wrong api logic");
                 L.e(L.traces());
+            }
 
-            } else if (intent.getStringExtra(TransactionAction.INFO) != null) {
+            if (intent.getStringExtra(TransactionAction.INFO) != null) {
                 return InfoAction.toObject(intent.getStringExtra(TransactionAction.INFO));
 
             } else if (intent.getStringExtra(TransactionAction.CONFIG) != null) {
